The flashlight can only be switched off by the user tapping it again. A screen that hosts the view has no direct way to put the light out, for example when the user moves on. Let the host switch a lit torch off, with no effect when it is already off and no permission prompt.

The on/off logic sits in the private toggleFlashlight, so code holding a FlashlightView has nothing to call that means "light out". WelcomeCycleMeterReadsFragment keeps such a view in its torchButton field, and a step in a welcome flow is the sort of place where the torch should probably not outlive the moment it was needed.

I am adding a public turnOff that acts only when there is an open camera whose flash mode is torch, and then goes through toggleFlashlight. Making the toggle itself public would be a poor fit: called on a dark view it would light the torch, and without cameraPermissionObtained it would probably end up requesting permission. Switching off automatically whenever the view loses visibility would take the choice away from screens that want the light to stay on. Reusing the toggle's torch branch means the label and enabled state should follow exactly as they do for a tap.

Both callers need the same test for "is it lit", so I move the comparison into isTorchMode and use it in the toggle too. With a mode of "torch" the present condition is true and the mode goes to FLASH_MODE_OFF; the helper gives the same answer. With "auto" both are false, so a tap still counts that as not lit, while turnOff leaves it alone. Putting the constant on the left also makes a null mode simply false, which turnOff needs because it asks before any other check on the mode.

With camera null, turnOff does nothing, so calling it before the first tap is harmless. Reading parameters can throw a RuntimeException, so that read sits inside the try along with the toggle, and a failure is logged instead of reaching the host. The camera is not released by turnOff; it only changes the light. A test should pin down that a lit torch ends in FLASH_MODE_OFF, that a second call changes nothing, and that a call with no camera neither opens one nor asks for permission.

@@ -240,6 +240,29 @@
 		}
 	}
 
+	/**
+	 * Switches the torch off if it is lit, just as a tap would. Does nothing when it is not lit,
+	 * and never opens the camera or asks for permission.
+	 */
+	public void turnOff()
+	{
+		try
+		{
+			if (camera != null && isTorchMode(camera.getParameters()))
+			{
+				toggleFlashlight();
+			}
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to turn off flash light", e);
+		}
+	}
+
+	private boolean isTorchMode(Camera.Parameters cameraParameters)
+	{
+		return Camera.Parameters.FLASH_MODE_TORCH.equalsIgnoreCase(cameraParameters.getFlashMode());
+	}
+
 	private void toggleFlashlight()
 	{
 		if (cameraPermissionObtained)
@@ -271,7 +294,7 @@
 
 			// Flips between FLASH_MODE_TORCH and FLASH_MODE_OFF; any other mode, such as auto, is
 			// treated as off and switches to torch.
-			if (parameters.getFlashMode().equalsIgnoreCase(Camera.Parameters.FLASH_MODE_TORCH))
+			if (isTorchMode(parameters))
 			{
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
